A serialized SM2 key cannot always be read back. The encoder writes the second point and the second scalar independently, so it can produce three, four, five or six integers. The parser only handles three or six. A key holding just the scalar or just the point encodes fine but fails on load with an unhelpful error. Every layout the encoder writes should parse back to the same state. A sequence of the wrong size should fail with a clear message saying how many elements it had.

The structure serializes to a DER SEQUENCE of INTEGERs. It always writes d, the public x and the public y. It then writes the second point's x and y when secondPoint is non-null. Last, it writes the second scalar when secondScalar is non-null. Those two checks are separate, so four layouts are possible: three elements for a plain key, four when only the scalar is set, five when only the point is set, and six when both are set.

The ASN1Sequence constructor does not mirror this. After the first three integers it checks hasMoreElements once. If anything follows, it assumes the full group of three: second x, second y, second scalar. The existing comment in encodeToBytes already admits the gap ("a round trip needs both set or neither"). That is a limitation of the parser, not something the format requires.

Take a key on which the engine has called computeSecondPoint but not yet setSecondScalar. encodeToBytes writes five integers: d, qx, qy, px, py. Today the parser takes px and py as the second point's coordinates, then calls nextElement a sixth time. The enumeration throws NoSuchElementException, and getInstance fails with that raw exception.

The four-element case is worse. With d, qx, qy and a0, today's parser reads a0 as the second point's x. The following nextElement call then throws. So the structure can write two states that it can never load.

The encoder only ever produces these four counts, and each count maps to exactly one layout. The element count therefore decides what follows the first three integers, with no tags or markers needed. Three means nothing follows. Four means the scalar only. Five means the point only. Six means the point and then the scalar. I can read seq.size() up front and branch on it. The stored bytes do not change at all. Everything written today that parses today, whether three or six elements, parses to the same fields as before.

Another option is to change the encoder so it always writes both parts, for example with placeholder zeros. I reject that because it changes the stored format that saved key data (the base64 prik strings) depends on. It would also make "absent" look like "zero". Reading by count keeps the format and fixes only the reader.

Sequences outside three to six are the edge cases. Fewer than three currently fails with NoSuchElementException from nextElement. More than six is silently accepted, and the extra elements are ignored. The encoder never writes either shape, so both mean corrupt or foreign input. I will reject them before touching the enumeration, with an IllegalArgumentException that states the allowed range and the actual count. For fewer than three, the caller sees a different exception type than before. For more than six, the caller sees an exception where there was none. Both changes are intended, and the task names them.

To make the bounds readable, I will add two constants: BASE_ELEMENT_COUNT = 3 and FULL_ELEMENT_COUNT = 6. The constructor then reads the point when size is at least BASE_ELEMENT_COUNT + 2. It reads the scalar when size equals BASE_ELEMENT_COUNT + 1 or FULL_ELEMENT_COUNT. In the six-element case the point is read before the scalar, so reads happen in position order, matching the encoder. Each read repeats ASN1Integer.getInstance(e.nextElement()).getPositiveValue(). I will move that into a small static helper, readPositive, so the constructor's branches stay short and all reads are identical.

The two encoders, encodeToBytes and toASN1Primitive, build the same vector line for line. A comment already warns that they must change together. Since the parser now depends on their exact layout, I want the layout defined once. A private buildElements method will hold the vector construction. I will move the toByteArray note about the leading zero byte and getPositiveValue there. encodeToBytes becomes new DERSequence(buildElements()).getEncoded(). toASN1Primitive becomes new DERSequence(buildElements()). The bytes are identical to today's, because the same ASN1Integer values are added in the same order to a DERSequence. The "must change together" comment goes away because there is only one place left to change.

Several comments become false and need fixing. The class header says the constructor "reads the same order back", which needs to say it tells the layouts apart by count. The comment in encodeToBytes about a round trip needing both parts goes away with the duplicated body. The constructor comments saying fewer than three elements makes nextElement throw, and that any fourth element starts the full group, are both replaced. The getInstance Javadoc should mention the new IllegalArgumentException for a bad element count. getPublicKey's comment, "returns null until computeSecondPoint or parsing has set it", stays true. After a four-element parse, secondPoint is null, so getPublicKey returns null just as it would on the in-memory object.

Callers: CryptoUtils and CertActivity load keys through getInstance on the base64-decoded prik. CertActivity goes straight on to call getPublicKey. Keys produced by applyTransKeys have both computeSecondPoint and setSecondScalar applied, so they are six-element sequences and behave exactly as now. Plain keys from the engine's key generation set only d and the public point, so they stay three-element. The change matters for intermediate states that currently cannot be loaded at all. I keep the two System.out.println calls for the public coordinates as they are, since nothing here asks to change them.

Example under the new lines: a five-element sequence d, qx, qy, px, py gives size 5. That is within range, is at least 5, and is neither 4 nor 6. So secondPoint becomes createPoint(px, py) and secondScalar stays null. Re-encoding writes the same five integers. A four-element sequence d, qx, qy, a0 gives size 4. That is below 5, so no point is read. It equals BASE_ELEMENT_COUNT + 1, so secondScalar becomes a0. A two-element sequence throws "SM2 key sequence must have 3 to 6 elements, got 2". A seven-element sequence throws the same message with 7.

A test should round-trip all four states through encodeToBytes and getInstance. It should check that privateKey, publicPoint, secondPoint and secondScalar come back equal, or null where they were null. It should check that encodeToBytes and toASN1Primitive().getEncoded() yield identical bytes for each state. It should also check that sequences of two and seven integers raise IllegalArgumentException with the count in the message.

@@ -2,7 +2,8 @@
  * Holds one party's SM2 private key d and public point, plus a second point and second scalar set
  * after a key exchange, and an optional Sm2TransKeys package. It serializes to a DER SEQUENCE of
  * INTEGERs in the order d, public x, public y, then second x and y if the point is set, then the
- * second scalar if it is set. The ASN1Sequence constructor reads the same order back. The
+ * second scalar if it is set. The ASN1Sequence constructor reads the same order back and tells
+ * the four possible layouts apart by their element count (3, 4, 5 or 6). The
  * transKeys package is never encoded. Sm2Engine fills the structure through the setters,
  * computeSecondPoint and setSecondScalar, and reads it back during encryption and signing.
  */
@@ -41,10 +42,16 @@
     private BigInteger secondScalar;
     private ECPoint secondPoint;
 
+    // Element counts of the encoded sequence: d and the public point are always present, followed
+    // by up to two coordinates of the second point and one second scalar.
+    private static final int BASE_ELEMENT_COUNT = 3;
+    private static final int FULL_ELEMENT_COUNT = 6;
+
 
     /**
      * Returns an existing instance as it is, parses anything else as an ASN1Sequence, and returns
-     * null for null.
+     * null for null. A sequence with fewer than three or more than six elements is rejected with
+     * an IllegalArgumentException.
      */
     public static Sm2KeyStructure getInstance(Object o) {
         if (o instanceof Sm2KeyStructure) {
@@ -80,49 +87,39 @@
     }
 
     public byte[] encodeToBytes() throws IOException {
-        ASN1EncodableVector v = new ASN1EncodableVector();
-        // toByteArray adds a leading zero byte when the top bit is set, so each INTEGER stays
-        // non-negative; the parser reads them with getPositiveValue.
-        ASN1Integer value=new ASN1Integer(this.privateKey.toByteArray());
-        ASN1Integer x=new ASN1Integer(this.publicPoint.getAffineXCoord().toBigInteger().toByteArray());
-        ASN1Integer y=new ASN1Integer(this.publicPoint.getAffineYCoord().toBigInteger().toByteArray());
-        v.add(value);
-        v.add(x);
-        v.add(y);
-        // The second point and scalar are written independently, but the parser reads them as one
-        // group of three, so a round trip needs both set or neither.
-        if(this.secondPoint!=null){
-            ASN1Integer x_ab=new ASN1Integer(this.secondPoint.getAffineXCoord().toBigInteger().toByteArray());
-            ASN1Integer y_ab=new ASN1Integer(this.secondPoint.getAffineYCoord().toBigInteger().toByteArray());
-            v.add(x_ab);
-            v.add(y_ab);
-        }
-        if(this.secondScalar!=null){
-            ASN1Integer a=new ASN1Integer(this.secondScalar.toByteArray());
-            v.add(a);
-        }
-        return new DERSequence(v).getEncoded();
+        return new DERSequence(buildElements()).getEncoded();
     }
 
     public Sm2KeyStructure(ASN1Sequence seq) {
+        int size = seq.size();
+        // The encoder writes the second x and y only when the second point is set and the second
+        // scalar only when it is set, so the element count alone says what follows the first
+        // three: 3 nothing, 4 the scalar only, 5 the point only, 6 the point then the scalar.
+        if (size < BASE_ELEMENT_COUNT || size > FULL_ELEMENT_COUNT) {
+            throw new IllegalArgumentException("SM2 key sequence must have "
+                    + BASE_ELEMENT_COUNT + " to " + FULL_ELEMENT_COUNT + " elements, got " + size);
+        }
         Enumeration e = seq.getObjects();
 
-        // Elements are read strictly by position; a sequence with fewer than three elements makes
-        // nextElement throw.
-        this.privateKey = ASN1Integer.getInstance(e.nextElement()).getPositiveValue();
-        BigInteger pub_x=ASN1Integer.getInstance(e.nextElement()).getPositiveValue();
-        BigInteger pub_y=ASN1Integer.getInstance(e.nextElement()).getPositiveValue();
+        // Elements are read strictly by position.
+        this.privateKey = readPositive(e);
+        BigInteger pub_x=readPositive(e);
+        BigInteger pub_y=readPositive(e);
         System.out.println("x:"+pub_x.toString(16));
         System.out.println("y:"+pub_y.toString(16));
         this.publicPoint= this.curveParams.getCurve().createPoint(pub_x, pub_y);
-        // Any element after the third is taken as the whole exchanged group: second x, second y,
-        // then second scalar.
-        if (e.hasMoreElements()) {
-            pub_x = ASN1Integer.getInstance(e.nextElement()).getPositiveValue();
-            pub_y = ASN1Integer.getInstance(e.nextElement()).getPositiveValue();
-            this.secondScalar = ASN1Integer.getInstance(e.nextElement()).getPositiveValue();
+        if (size >= BASE_ELEMENT_COUNT + 2) {
+            pub_x = readPositive(e);
+            pub_y = readPositive(e);
             this.secondPoint = this.curveParams.getCurve().createPoint(pub_x, pub_y);
         }
+        if (size == BASE_ELEMENT_COUNT + 1 || size == FULL_ELEMENT_COUNT) {
+            this.secondScalar = readPositive(e);
+        }
+    }
+
+    private static BigInteger readPositive(Enumeration e) {
+        return ASN1Integer.getInstance(e.nextElement()).getPositiveValue();
     }
 
     public ECPoint getSecondPoint() {
@@ -168,9 +165,19 @@
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        // Builds the same element sequence as encodeToBytes but returns the DER object rather than
-        // its bytes, so the two must change together.
+        return new DERSequence(buildElements());
+    }
+
+    /**
+     * Builds the element vector shared by encodeToBytes and toASN1Primitive: d, public x, public
+     * y, then second x and y when the second point is set, then the second scalar when it is set.
+     * The two optional parts are written independently; the parser tells the resulting layouts
+     * apart by their element count.
+     */
+    private ASN1EncodableVector buildElements() {
         ASN1EncodableVector v = new ASN1EncodableVector();
+        // toByteArray adds a leading zero byte when the top bit is set, so each INTEGER stays
+        // non-negative; the parser reads them with getPositiveValue.
         ASN1Integer value=new ASN1Integer(this.privateKey.toByteArray());
         ASN1Integer x=new ASN1Integer(this.publicPoint.getAffineXCoord().toBigInteger().toByteArray());
         ASN1Integer y=new ASN1Integer(this.publicPoint.getAffineYCoord().toBigInteger().toByteArray());
@@ -187,7 +194,7 @@
             ASN1Integer a=new ASN1Integer(this.secondScalar.toByteArray());
             v.add(a);
         }
-        return new DERSequence(v);
+        return v;
     }
 
     @Override
